When the time text cannot be turned into a task time while saving, the task still goes to the device with whatever time fields it already had, and nothing records why. A logcat trace of these silent fallbacks is needed to diagnose wrong or unchanged schedules.

In saveTimeTask the chosen side, on or off, is parsed from the time text by splitting on ":" and reading three integers. Both parse blocks end in an empty catch, so any failure is swallowed. The task is still written with the weekday flags and sent with the fields it had before. For a new task those are whatever a fresh SpminiPeriodicTaskInfo holds. For an edited task they are the old times. There is also a third path. If the text contains a dash, neither branch runs, and the same thing happens with no trace at all. On screen the user only sees that the save succeeded, so a schedule that silently kept its old time cannot be told apart from one that was saved correctly.

I want each of these three outcomes to leave a warning in logcat. The warning should hold the offending text, whether this is an add or an edit, and the list position. The two catch blocks get a Log.w that also carries the exception, so the cause shows up, for example an index out of bounds or a number format error. The dash case gets a trailing else on the on/off chain. Since exactly one of the two enable flags is always true, that else is reached only when the text contains a dash. I am not turning these into user-facing errors or aborting the save, because that would change what the screen does. The comment above the chain still holds, because the fields keep their old values. android.util.Log is the platform logger, so the only other change is its import. I use a literal tag rather than adding a field, to keep the change to these spots.

Example: the text "08:15" with on selected splits into two parts, so reading index 2 throws. Today the task is sent with its previous on time and nothing is logged. With the change, a warning names "08:15", the add or edit mode and the position, and includes the ArrayIndexOutOfBoundsException. The text "08:15:00" parses as before and logs nothing. The text "--:--:--" goes out unchanged as today, but now logs that no time fields were written.

A test should check that the sent task is identical before and after the change in all three cases, and that only the log output differs.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -390,7 +391,9 @@
                 blsp2TimerTaskInfo.offMin = 62;
                 blsp2TimerTaskInfo.offSec = 62;
             }catch(Exception e){
-                
+                Log.w("SpMiniV2TimeTaskEdit", "could not parse on time \""
+                        + mTimerTaskTime.getText() + "\" (add=" + mAddNewTask
+                        + ", position=" + mEditPostion + "), on/off fields left unchanged", e);
             }
         }else if(mTimerOffTimeEnable && !mTimerTaskTime.getText().toString().contains("-")){
             try{
@@ -411,8 +414,14 @@
                 blsp2TimerTaskInfo.onMin = 62;
                 blsp2TimerTaskInfo.onSec = 62;
             }catch(Exception e){
-                
-            }
+                Log.w("SpMiniV2TimeTaskEdit", "could not parse off time \""
+                        + mTimerTaskTime.getText() + "\" (add=" + mAddNewTask
+                        + ", position=" + mEditPostion + "), on/off fields left unchanged", e);
+            }
+        }else{
+            Log.w("SpMiniV2TimeTaskEdit", "time text \"" + mTimerTaskTime.getText()
+                    + "\" contains a dash (add=" + mAddNewTask + ", position=" + mEditPostion
+                    + "), no time fields written");
         }
         // The weekday flags are converted to the device form whichever branch ran above.
         blsp2TimerTaskInfo.weeks = CommonUnit.getNewWeeksFromPhoneToDevice(mWeeks);
